On the fix/tentative screen, returning from an uninstall or an update while the second tab is open puts the pager back on the first page, although the second tab is still the selected one. Tapping that tab then does nothing, so the user loses their place. The counts also depend on each other: if either stored list is missing, both tabs open blank, or both keep old numbers after a refresh. The open page should survive a refresh without an extra event or ad, and each tab should show its own current count, with a missing list counting as zero.

The screen has two jobs after a result comes back: show pages built from current data, and show counts that match that data. refreshList does the first by handing the pager a new UpdateTabPageAdapter, and the second by re-reading both lists from preference. Each half has a gap, and both gaps leave the tab strip saying something that the rest of the screen does not back up.

The first gap comes from how ViewPager treats a replacement adapter. When setAdapter is called on a pager that already has one, it drops its pages, sets its current item to 0 and scrolls to the start. It does not report this as a page selection, so no page listener gets onPageSelected. refreshList calls setAdapter and never touches the position afterwards, so the page jumps while TabLayout's idea of the selected tab stays where it was.

What makes this more than a cosmetic slip is the way back. With the second tab still selected, tapping it is a reselection, not a selection. The pager is moved in onTabSelected, through viewPager.setCurrentItem(tab.getPosition()), and the comment beside the initial select() call says that onTabReselected is empty. So the obvious tap has no effect, and the user has to swipe, or tap the first tab and then the second. Going through the first tab also logs events and asks for ads that nobody meant to trigger.

As a concrete case, say the second page is open, so getCurrentItem() returns 1 and the selected tab position is 1. Under the present lines, after refreshList the pager's current item is 0 and the selected tab position is still 1. Under the new lines the position 1 is noted before setAdapter, the pager drops to 0 inside that call, and setCurrentItem(1, false) brings it back to 1. Page and tab agree again.

I read the position from the pager and not from the tab strip, because the page is what the user is looking at and what has to come back. It must be read before setAdapter, since afterwards the answer is always 0. I pass false for smooth scrolling: the user never left that page, so a slide from the first page to the second would be a visible artefact of the refresh.

Restoring the position does notify page listeners when it goes from 0 to 1. The pager is probably linked to the tab strip by the standard TabLayout page listener, which selects a tab only if its position differs from the selected one. Here the second tab is already selected, so onTabSelected should not run, and neither logGAEvents nor showFullAds fires. That link is worth confirming, because the refresh must stay silent.

I consider calling select() on the wanted tab instead, and it does not work. The tab is already selected, so the call would reach the reselection callback and leave the pager on page 0. Putting a setCurrentItem call into onTabReselected would make the tap useful again, but the user would still land on the wrong page first. Restoring the position at the point where it is lost treats the cause.

Another option is to keep the existing adapter and call notifyDataSetChanged. Whether that rebuilds the pages depends on what UpdateTabPageAdapter returns for its item positions, which would have to be checked there. The present approach of a fresh adapter is evidently chosen to force new pages, so I keep it and repair only its side effect.

The second gap is the joint condition around the labels. Both initialize and refreshList ask that getVariesApps() and getUpdateApps() are both non-null before either label is written. The lists are independent, and each label uses only the size of its own list, so there is no reason for one to hold the other back. The existing comments even describe the outcome: blank tabs on opening, previous counts after a refresh.

Take an update list of five names and no stored varies list. On opening, the present lines set neither text, so the user sees two unlabelled tabs although five entries are known. With the new lines the first tab reads the fix_update title followed by (5), and the second reads the tentative_update title followed by (0). If the first tab showed (6) before a refresh and the varies list is missing by then, the old code leaves (6) standing, while the new code writes (5).

Treating a missing list as zero is a decision, not just a fallback. Leaving only that tab untouched would fix the coupling, but after a refresh it could still show a number from a list that no longer exists, and on opening it would have no title at all. Nothing stored means nothing to list, so zero is the honest count. When both lists exist, the text is built exactly as before: title, bracket, size, bracket.

The label code stands twice today, once in initialize and once in refreshList, and the same flaw sits in both copies. I move it into updateTabLabels, with a small setTabLabel that handles one tab, so opening and refreshing cannot drift apart. The updateData and variesData fields then have no purpose, since the lists are only needed long enough to read a size. I also name the two positions and the page count, because the labels, the event choice and the adapters all rely on the same numbers.

On opening, the first tab is still selected explicitly, now regardless of whether the lists exist. Since that tab is selected by being added first, this reaches the empty reselection callback and changes nothing for the user. The class name and its overrides stay as they are, so UpdatedListActivity, which refers to this activity by class, needs no change. The header and the field comments describe the old reading pattern or the old label rule, so they have to be brought in line.

A test should pin down the refresh with the second page open: afterwards the pager's current item and the selected tab position are both 1, and no event or ad request has been made. The same check with the first page open should give 0 for both. For the labels, I want cases with both lists present, with only one present in each direction, and with neither, on opening and again after a refresh where the stored sizes have changed. The one-list cases matter most, because that is where the joint condition fails.

@@ -3,7 +3,8 @@
  * AppSharedPreferences: the update list for tab 0 and the varies list for tab 1. Selecting a tab
  * moves the pager, logs an analytics event for that tab, and asks for a full-screen ad. When a
  * result with request code 74 returns OK with isUninstalled or isFromUpdate, refreshList rebuilds
- * the adapter and re-reads both lists so the counts follow the stored data.
+ * the adapter, returns to the page that was open, and re-reads both lists so that each count
+ * follows its own stored list. A list that is not stored counts as empty.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -24,15 +25,26 @@
 import java.util.ArrayList;
 
 public class FixTentativeActivity extends BaseActivity {
+    /**
+     * Position of the update list, both as a tab and as a page of the pager.
+     */
+    private static final int TAB_UPDATE = 0;
+    /**
+     * Position of the varies list, both as a tab and as a page of the pager.
+     */
+    private static final int TAB_VARIES = 1;
+    /**
+     * Number of pages given to the adapter. It has to match the number of tabs.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Source of both app lists. It is read in initialize and again in refreshList, never cached
-     * between the two.
+     * Source of both app lists. It is read each time the tab labels are written, and the lists
+     * are not kept in between.
      */
     private AppSharedPreferences preference;
-    private ArrayList<String> updateData;
-    private ArrayList<String> variesData;
 
     @Override
     public int getLayoutID() {
@@ -46,11 +58,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preference = new AppSharedPreferences(FixTentativeActivity.this);
-        updateData = new ArrayList<>();
-        variesData = new ArrayList<>();
         tabLayout = findViewById(R.id.tab_layout);
-        // The two tabs start without text. They get labels below only if both stored lists exist;
-        // otherwise they stay blank.
+        // The two tabs start without text. updateTabLabels gives each its title and count below.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -64,7 +73,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_UPDATE) {
                     AppAnalyticsKt.logGAEvents(FixTentativeActivity.this, "FIREBASE_FIX_PAGE");
                 } else AppAnalyticsKt.logGAEvents(FixTentativeActivity.this, "FIREBASE_TENTAIVE_PAGE");
                 showFullAds("FixTentativeActvitiy", "FixTentativeActvitiy");
@@ -82,21 +91,14 @@
             }
         });
 
-        // The page count 2 matches the two tabs added above.
-        UpdateTabPageAdapter adapter = new UpdateTabPageAdapter(getSupportFragmentManager(), 2);
+        // The page count matches the two tabs added above.
+        UpdateTabPageAdapter adapter = new UpdateTabPageAdapter(getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(adapter);
 
-        // Both lists must be non-null before either is read. Then getTabAt(0) and getTabAt(1)
-        // exist because two tabs were added.
-        if (preference.getVariesApps() != null && preference.getUpdateApps() != null) {
-            updateData = preference.getUpdateApps();
-            variesData = preference.getVariesApps();
-            tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + updateData.size() + ")");
-            tabLayout.getTabAt(1).setText(getString(R.string.tentative_update) + "(" + variesData.size() + ")");
-            // Tab 0 is already selected from being added first, so this reaches onTabReselected,
-            // which is empty; opening the screen fires no event or ad.
-            tabLayout.getTabAt(0).select();
-        }
+        updateTabLabels();
+        // Tab 0 is already selected from being added first, so this reaches onTabReselected,
+        // which is empty; opening the screen fires no event or ad.
+        tabLayout.getTabAt(TAB_UPDATE).select();
     }
 
     /**
@@ -129,19 +131,34 @@
     }
 
     /**
-     * A fresh adapter makes the pager rebuild its pages from current data. Unlike initialize, it
-     * does not select tab 0. If either stored list is null, the labels keep their previous counts.
+     * A fresh adapter makes the pager rebuild its pages from current data. Setting it also sends
+     * the pager back to its first page without telling the tabs, so the open page is noted before
+     * and shown again after. The tab of that page is still selected, so no event or ad is fired.
      */
     private void refreshList() {
-        UpdateTabPageAdapter adapter = new UpdateTabPageAdapter(getSupportFragmentManager(), 2);
+        int openPage = viewPager.getCurrentItem();
+        UpdateTabPageAdapter adapter = new UpdateTabPageAdapter(getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(adapter);
-        if (preference.getVariesApps() != null && preference.getUpdateApps() != null) {
-            updateData = preference.getUpdateApps();
-            variesData = preference.getVariesApps();
-            tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + updateData.size() + ")");
-            tabLayout.getTabAt(1).setText(getString(R.string.tentative_update) + "(" + variesData.size() + ")");
+        // No smooth scroll: to the user the page never changed.
+        viewPager.setCurrentItem(openPage, false);
+        updateTabLabels();
+    }
 
-        }
+    /**
+     * Reads both stored lists and writes both labels. Each label depends on its own list only.
+     */
+    private void updateTabLabels() {
+        setTabLabel(TAB_UPDATE, R.string.fix_update, preference.getUpdateApps());
+        setTabLabel(TAB_VARIES, R.string.tentative_update, preference.getVariesApps());
+    }
+
+    /**
+     * Writes the title and the list size on one tab. A null list means that nothing is stored, so
+     * it counts as 0 and does not leave an older count standing.
+     */
+    private void setTabLabel(int position, int titleId, ArrayList<String> apps) {
+        int count = apps != null ? apps.size() : 0;
+        tabLayout.getTabAt(position).setText(getString(titleId) + "(" + count + ")");
     }
 
     @Override
